The currency unit is reached through a fixed slot that comes from the position of "currency" in the preferred order list, not from where the unit actually ends up. If the parsed units lack acceleration or weight, that slot holds some other unit. Exchange rates are then written into it, its measures get re-sorted as if they were currencies, and the real currency unit is never touched. The currency unit should always be found by its name in the ordered list. When there is no currency unit at all, the position should say so and currency sorting should leave every unit alone instead of rearranging an unrelated one.

Today getCurrencyPosition loops over unitOrder and returns the index of the entry equal to "currency", so it always returns 2. The doc comment already admits that this is an index into unitOrder, not into units. It only lines up with the real list when setUnits found both acceleration and weight, because those are the two names placed before currency in the first pass. The value is not a lookup at all. It is a constant dressed up as one.

The callers treat it as a real index. CurrencyParser does getUnits().get(getCurrencyPosition()), then getMeasures().get(measureIndex++).setValue(...). It also calls setMeasures on that same unit and then sortCurrencies. sortCurrencies does units.get(getCurrencyPosition()) twice, once to read the measures and once to install the sorted list. So whatever unit sits at index 2 gets currency values and a currency-style reordering.

Take parsed units [length, currency, weight]. setUnits' first pass finds no acceleration, then weight, then currency, and nothing for cooking or surface. That gives [weight, currency], and the second pass appends length, giving [weight, currency, length]. getCurrencyPosition returns 2, which is length. The rates land on length's measures and length's measures get sorted local-currency-first. The real currency unit at index 1 keeps stale values. Under the new code, getCurrencyPosition searches units by name and returns 1.

When the feed has no currency unit at all, say [acceleration, weight, cooking], the current code still returns 2 and sortCurrencies rearranges cooking. The new getCurrencyPosition returns -1 in that case. sortCurrencies then returns without touching any unit. A parser that still indexes with -1 fails at once on the list access. That is better than silently corrupting another unit.

The fix is to locate units by name throughout. setUnits and setCurrentUnit both already do this, each with its own hand-written loop over getName().equalsIgnoreCase. I want one private static helper, indexOfName, that takes a list and a name and returns the first matching index or -1. setUnits uses it against the parsed list for each unitOrder entry. setCurrentUnit, a new public indexOfUnit and getCurrencyPosition use it against units.

The helper returns the first match, and the first pass of setUnits also takes only the first match per unitOrder name. So the currency unit that setUnits places is also the one getCurrencyPosition finds. A second unit named currency can only be appended later, in the second pass, so it sits further along the list.

I considered computing the currency index once in setUnits and storing it in a field. That would make the two easy to drift apart if the list were ever rebuilt differently. Scanning the list on each call is cheap for a handful of units and always reflects the current list.

I also considered keeping getCurrencyPosition as is and only fixing sortCurrencies. But CurrencyParser writes values through the same index, so the lookup itself must be right. Fixing it in getCurrencyPosition mends every caller at once without changing their code.

For sortCurrencies I add a small getCurrencyUnit that returns the unit or null. sortCurrencies holds that reference and uses it both to read the measures and to call setMeasures, instead of indexing twice. If it is null, the method returns early. The local-currency pass becomes a call to a second helper, indexOfSymbol, which returns the first measure whose symbol matches ignoring case, exactly as the old loop-and-break did.

A null local currency still matches nothing, because equalsIgnoreCase(null) is false, so that comment survives word for word. I deliberately leave the currencyOrder pass as it is. Its condition skips symbols already placed and keeps looking for a later duplicate. A plain first-match helper would change that. The in-place sort of the old list, its comment, and the final append pass also stay as they are.

The helpers return -1 when the list is null. With that, getCurrencyPosition on a manager whose units were never set gives -1 rather than throwing, and getCurrencyUnit gives null. setCurrentUnit with unset units becomes a no-op rather than a NullPointerException. That fits its documented rule that an unknown name leaves currentUnit unchanged. An unknown name still leaves currentUnit at its previous value.

Existing expectations keep holding. When acceleration and weight are both present, the currency unit is placed third, so getCurrencyPosition still returns 2. Checks that read get(0) as Acceleration, or that read get(2)'s first measure, behave as before. The ordering produced by setUnits is unchanged: same first pass, same second pass, and the setUnits doc's example [surface, length, weight] still becomes [weight, surface, length].

The class header and the getCurrencyPosition doc describe the fixed slot, so both are rewritten to describe the name lookup and the -1 result. The sortCurrencies doc gains a sentence saying that it does nothing without a currency unit.

A test should build units without acceleration, for example [length, currency, weight]. It should assert that getCurrencyPosition is 1 and that sortCurrencies reorders the currency measures while leaving length's measures in their original order. A second case with no currency unit should assert -1, a null getCurrencyUnit, and an unchanged list after sortCurrencies. The existing full-feed case should still see position 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed units in display order, the index of the selected unit and the name of the
  * current popup, in an eagerly created singleton. setUnits puts the units named in unitOrder first
- * and keeps the rest in their parsed order. getCurrencyPosition returns the fixed slot that
- * CurrencyParser and sortCurrencies use to reach the currency unit. sortCurrencies rebuilds that
+ * and keeps the rest in their parsed order. getCurrencyPosition returns the index in units of the
+ * unit named currency, which CurrencyParser and sortCurrencies use to reach it, or -1 when there
+ * is none. sortCurrencies rebuilds that
  * unit's measures: the local currency first, then the currencyOrder symbols, then the rest by
  * name.
  */
@@ -25,6 +26,10 @@
      * Symbols placed right after the local currency, in this order, when present.
      */
     private static final String[] currencyOrder = {"USD", "EUR", "CHF", "CNY", "JPY"};
+    /**
+     * Name of the unit whose measures are currencies, matched case-insensitively.
+     */
+    private static final String currencyUnitName = "currency";
 
     private ArrayList<Unit> units;
     /**
@@ -54,12 +59,9 @@
     public void setUnits(ArrayList<Unit> units) {
         this.units = new ArrayList<>();
         for (int i = 0; i < unitOrder.length; i++) {
-            for (int j = 0; j < units.size(); j++) {
-                if (units.get(j).getName().equalsIgnoreCase(unitOrder[i])) {
-                    this.units.add(units.get(j));
-                    break;
-                }
-            }
+            int index = indexOfName(units, unitOrder[i]);
+            if (index != -1)
+                this.units.add(units.get(index));
         }
 
         for (int i = 0; i < units.size(); i++) {
@@ -72,12 +74,17 @@
      * Matching is case-insensitive. An unknown name leaves currentUnit at its previous value.
      */
     public void setCurrentUnit(String name) {
-        for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).getName().equalsIgnoreCase(name)) {
-                currentUnit = i;
-                return;
-            }
-        }
+        int index = indexOfUnit(name);
+        if (index != -1)
+            currentUnit = index;
+    }
+
+    /**
+     * Returns the index in units of the first unit whose name matches, ignoring case, or -1 when
+     * no unit matches or the units have not been set yet.
+     */
+    public int indexOfUnit(String name) {
+        return indexOfName(units, name);
     }
 
     public int getCurrentUnit() {
@@ -93,32 +100,38 @@
     }
 
     /**
-     * Returns the index in unitOrder (2), which callers use as an index into units. The two match
-     * only when acceleration and weight were both found by setUnits.
+     * Returns the index in units of the currency unit, found by name, or -1 when there is no
+     * currency unit. The result follows the actual list, whichever of the units named before
+     * currency in unitOrder were found by setUnits.
      */
     public int getCurrencyPosition() {
-        for (int i = 0; i < unitOrder.length; i++) {
-            if (unitOrder[i].equalsIgnoreCase("currency"))
-                return i;
-        }
-        return -1;
+        return indexOfUnit(currencyUnitName);
+    }
+
+    /**
+     * Returns the currency unit, or null when the units contain none.
+     */
+    public Unit getCurrencyUnit() {
+        int position = getCurrencyPosition();
+        return position == -1 ? null : units.get(position);
     }
 
     /**
      * Example: local currency CHF and symbols USD, CHF, GBP, SEK give CHF first, then USD (CHF is
-     * already placed), then GBP and SEK in name order.
+     * already placed), then GBP and SEK in name order. Does nothing when there is no currency
+     * unit, so no other unit's measures are touched.
      */
     public void sortCurrencies() {
+        Unit currency = getCurrencyUnit();
+        if (currency == null)
+            return;
         ArrayList<Measure> sortedMeasures = new ArrayList<>();
-        ArrayList<Measure> measures = units.get(getCurrencyPosition()).getMeasures();
-        for (int i = 0; i < measures.size(); i++) {
-            // A null local currency matches nothing, since equalsIgnoreCase(null) is false, and
-            // the list then starts with the currencyOrder symbols.
-            if (measures.get(i).getSymbol().equalsIgnoreCase(Constant.getInstance().getLocalCurrency())) {
-                sortedMeasures.add(measures.get(i));
-                break;
-            }
-        }
+        ArrayList<Measure> measures = currency.getMeasures();
+        // A null local currency matches nothing, since equalsIgnoreCase(null) is false, and
+        // the list then starts with the currencyOrder symbols.
+        int local = indexOfSymbol(measures, Constant.getInstance().getLocalCurrency());
+        if (local != -1)
+            sortedMeasures.add(measures.get(local));
 
         for (int i = 0; i < currencyOrder.length; i++) {
             for (int j = 0; j < measures.size(); j++) {
@@ -147,7 +160,33 @@
 
         // Installs a new list object, so earlier references to the currency measures keep the old
         // list.
-        units.get(getCurrencyPosition()).setMeasures(sortedMeasures);
+        currency.setMeasures(sortedMeasures);
 
     }
+
+    /**
+     * Returns the index of the first unit in list whose name matches, ignoring case, or -1.
+     */
+    private static int indexOfName(ArrayList<Unit> list, String name) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first measure in list whose symbol matches, ignoring case, or -1.
+     */
+    private static int indexOfSymbol(ArrayList<Measure> list, String symbol) {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSymbol().equalsIgnoreCase(symbol))
+                return i;
+        }
+        return -1;
+    }
 }
